When GetUsersLinkedToOrganizations data arrives with the wrong type, the failure is a bare ClassCastException. If an organization's id is not a string, nothing says which field or organization was at fault; if the query is handed another operation's data, the message never says which operation refused it. Both failures should explain themselves. The exception type and all successful results must stay the same.

Two casts in this query carry the type checking of the id and of the wrapped data, and both leave the explanation to the runtime. In OrganizationUserMapper.map the result of readCustomType is cast straight to String, so an adapter for CustomType.ID that decodes to something else fails with a message about two Java classes. That message mentions neither id nor the organization being read, and the name has not even been read at that point. In wrapData the cast to UsersData fails in the same bare way, naming the classes but not stating which operation rejected the data.

The id case matters more, because scalar adapters are passed in from outside and a wrong one is a configuration mistake made far from here. Suppose an item has typename Organization and name North Campus, and the adapter returns the Long 42. Today the cast throws a ClassCastException whose text says roughly that java.lang.Long cannot be cast to java.lang.String. With the check in place the same input gives: Field id of Organization "North Campus" in getUsersLinkedToOrganizations must be a String, but the adapter for CustomType.ID returned java.lang.Long: 42. That points at the adapter and at a concrete item.

I considered converting the value with String.valueOf instead of failing. That would hide a misconfigured adapter and could turn an arbitrary object into an id that looks valid, so I keep the failure and only improve what it says. I also keep ClassCastException in both places rather than choosing a more descriptive type, since any code that catches it today should go on working. Catching the runtime's exception and rethrowing would work too, but an instanceof test says directly what is expected.

To put the name in the message I hold the id as an Object, read the name, and only then test the id. The fields are still read in the order typename, id, name, so the index stepping is untouched. The one shift is that if the id has the wrong type and reading the name also throws, the name's failure now comes first; that is acceptable for a reply broken twice over. A null passes a cast today, so both checks let null through: a null id still reaches the OrganizationUser constructor, and wrapData still returns null for null. For a correct UsersData, wrapData returns the same instance, which suits the caller that casts the response data to UsersData and takes its users.

A test should use a stub reader that returns a Long for the id and assert a ClassCastException whose message contains id, the organization name and java.lang.Long. A second should pass wrapData some other Operation.Data and look for the operation name and the class of the argument. Two more should pin that a string id such as "42" still maps to an OrganizationUser with that id, and that wrapData(null) returns null. The comments beside both casts describe the failure, so they need to say what the messages now carry.

@@ -128,7 +128,13 @@
 
     @Override
     public Object wrapData(com.apollographql.apollo.api.Operation.Data data) {
-        // Throws ClassCastException for any Data that is not a UsersData.
+        // Throws ClassCastException for any Data that is not a UsersData; the message names this
+        // operation and the class that arrived. Null is passed through.
+        if (data != null && !(data instanceof UsersData)) {
+            throw new ClassCastException(OPERATION_NAME.name() + " expects its data as UsersData, but got "
+                    + data.getClass().getName());
+        }
+
         return (UsersData) data;
     }
 
@@ -447,11 +453,19 @@
                 // mapping.
                 String typename = reader.readString(fields[index++]);
                 // readCustomType converts the raw value with the adapter that the scalar adapters
-                // hold for CustomType.ID, and the result is cast to String, so that adapter must
-                // produce strings.
-                String id = (String)reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)fields[index++]);
+                // hold for CustomType.ID, so that adapter must produce strings. The result is
+                // checked only after name is read, so that the message can say which organization
+                // carried the bad id.
+                Object id = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)fields[index++]);
                 String name = reader.readString(fields[index]);
-                return new OrganizationUser(typename, id, name);
+                if (id != null && !(id instanceof String)) {
+                    throw new ClassCastException("Field id of " + typename + " \"" + name
+                            + "\" in getUsersLinkedToOrganizations must be a String, but the adapter for CustomType.ID returned "
+                            + id.getClass().getName() + ": " + id);
+                }
+
+                // A null id passes the check and is rejected by the constructor.
+                return new OrganizationUser(typename, (String)id, name);
             }
         }
     }
